When the same photo url appears more than once in the list, every page showing it gets the same transition name. Android expects transition names to be unique within a view hierarchy, so a shared-element transition into or out of the pager can match the wrong page, or behave unpredictably. Photos with an empty url all share the empty name in the same way. The first page for each url should keep the url as its name, so existing transitions still line up. Later repeats need distinct names, empty urls should get no name, and callers need a way to ask for a page's name.

Today `instantiateItem` gives each page's `PhotoView` the raw `thatBean.url` as its transition name. The comment right above that call already admits the weakness: two equal urls produce two equal names. A photo list where the same image shows up twice is an ordinary input, for example a post that repeats a picture or a list merged from several sources. With positions 0 and 2 both holding url "a", the two pages carry the identical name "a". A shared-element transition looks views up by name. Which of the two attached pages it picks is then not under our control, and it may not be the page the user is looking at. Since the pager keeps neighbouring pages attached, a short list with a duplicate is enough to hit this.

Empty urls are a second form of the same problem. Today `""` is passed straight through, so every page without a url gets the name `""`, and all of them collide with one another. A null url already ends up with no name, because a null transition name simply clears it. An empty string should be treated the same way: such a page has nothing to match against, so it should carry no name at all.

The names have to stay compatible with whatever sits on the other side of the transition. That other side probably names its thumbnail after the url alone, so the first page for a given url must keep exactly that url as its name. Only the second and later occurrences may change. I give them the url followed by "#" and the number of earlier occurrences, so the list [a, b, a] yields the names a, b and a#1. Under the present lines the same list yields a, b and a. For ["", ""], the present lines give "" and "", and the new ones give no name for either page.

I compute the names once per list in `populateViews`, next to the views, and keep them in a list indexed by position. An alternative is to work the name out inside `instantiateItem` by scanning the earlier photos each time. That would make every page creation look back over the whole list, and it would spread the naming logic into the method that already does loading and listener wiring. Building the names in `populateViews` means one pass over `photos` with a `HashMap` counting how often each url has been seen. The names are then rebuilt at the same moment as the views. `notifyDataSetChanged` already calls `populateViews` before the pager asks for pages again, so names and views can never disagree with the current list. This needs a `java.util.HashMap` import.

The names list is sized by `photos`, not by `views`. That matters for the two-photo case, where `populateViews` builds a third, never-used view. The extra view gets no name entry, which is right because no page ever shows it. `getCount` stays based on `photos`, so `instantiateItem` only asks for positions that have a name entry.

Callers that start a transition need to know which name a page ended up with. Otherwise they could only guess the url and would be wrong for repeats. So I add a public getter that returns the name for a position. It returns null when the position falls outside the current list, which also covers the state after `release` has cleared everything. `instantiateItem` uses the same getter, so the name a caller reads is always the one the view carries.

The names list is a final field created where it is declared. Java runs field initializers before the constructor body, so it already exists when the constructor calls `populateViews`. `release` clears it along with the views, so no stale names outlive the adapter's data. I keep it non-null so the getter stays safe to call at any time.

For callers, the visible difference is small. The fragment builds the adapter from its photo list and later calls `notifyDataSetChanged`; both keep working as before. Lists without repeats and without empty urls get exactly the names they get today. Only duplicate and empty urls are named differently, and that is the point of the work. Image loading still receives `thatBean.url` unchanged, so what each page displays stays the same, and so do the tap and long-press listeners.

Edge cases I check. A url that already ends in "#1" could in theory collide with the generated name for a repeat of a shorter url. That needs a list holding both "x" twice and "x#1" itself, which is unlikely for image urls, and I accept it rather than invent an escaping scheme. A null entry in `photos` would already fail today at `thatBean.url` in `instantiateItem`, and it now fails earlier, at `photo.url` in `populateViews`. After `notifyDataSetChanged` with a reordered list, the numbering follows the new order, so whichever page now comes first for a url keeps the plain name.

A test should pin down the behaviour in a few cases. [a, b, a] must give a, b, a#1, and a third "a" must give a#2. ["", null] must give null for both. The getter must return null for -1 and for `getCount()`. After appending a duplicate and calling `notifyDataSetChanged`, the new last position must carry the suffixed name. With two photos, three views must still be built, while only two names exist.

@@ -1,10 +1,12 @@
 /*
  * Shows photos, loaded from their url, as zoomable full-width pages in a ViewPager, with one
  * PhotoView per photo built ahead of time in populateViews. instantiateItem attaches the view for
- * a position and gives it the photo url as its transition name. It then loads the image and
- * forwards taps and long presses to the PhotoPagerListener. notifyDataSetChanged rebuilds the
- * views before the pager refreshes, and getItemPosition answers POSITION_NONE so pages are
- * recreated. release drops the listener, the list, the views and the context.
+ * a position and gives it a transition name: the photo url for the first page with that url,
+ * the url with a "#n" suffix for later repeats, and none for an empty url. It then loads the
+ * image and forwards taps and long presses to the PhotoPagerListener. notifyDataSetChanged
+ * rebuilds the views and names before the pager refreshes, and getItemPosition answers
+ * POSITION_NONE so pages are recreated. release drops the listener, the list, the views, the
+ * names and the context.
  */
 package app.photo.choice;
 
@@ -20,6 +22,7 @@
 import com.hbg.roblox.bean.community.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -33,6 +36,12 @@
     public ArrayList<PhotoView> views;
     public List<PhotoBean> photos;
     public Context context;
+
+    /**
+     * transitionNames[i] is the transition name of page i, or null when the photo has no url;
+     * it always has exactly photos.size() entries after populateViews.
+     */
+    private final ArrayList<String> transitionNames = new ArrayList<>();
 
     public interface PhotoPagerListener {
         void onPhotoTap();
@@ -72,6 +81,26 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             views.add(imageView);
         }
+
+        // Transition names must be unique in a hierarchy: the first page with a url keeps the
+        // url itself, later repeats get "#1", "#2", ... and empty urls get no name at all.
+        transitionNames.clear();
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (PhotoBean photo : photos) {
+            String url = photo.url;
+            if (url == null || url.length() == 0) {
+                transitionNames.add(null);
+                continue;
+            }
+            Integer repeats = seen.get(url);
+            if (repeats == null) {
+                seen.put(url, 1);
+                transitionNames.add(url);
+            } else {
+                seen.put(url, repeats + 1);
+                transitionNames.add(url + "#" + repeats);
+            }
+        }
     }
 
     @Override
@@ -87,6 +116,17 @@
 
     public static PhotoPagerListener getListener(PhotoPagerAdapter photoPagerAdapter) {
         return photoPagerAdapter.listener;
+    }
+
+    /**
+     * The transition name given to the page at position, or null when that photo has no url or
+     * the position is outside the current list.
+     */
+    public String getTransitionName(int position) {
+        if (position < 0 || position >= transitionNames.size()) {
+            return null;
+        }
+        return transitionNames.get(position);
     }
 
     @Override
@@ -98,9 +138,9 @@
         container.addView(imageView);
 
         final PhotoBean thatBean = photos.get(position);
-        // Giving the view its url as a transition name lets a shared-element transition match it
-        // to another view with the same name; two equal urls produce two equal names.
-        ViewCompat.setTransitionName(imageView, thatBean.url);
+        // The first page with a given url is named by the url itself, so a shared-element
+        // transition from a view named after that url still finds it; repeats carry a suffix.
+        ViewCompat.setTransitionName(imageView, getTransitionName(position));
 
 
         new ImageLoader
@@ -191,6 +231,7 @@
             views.clear();
             views = null;
         }
+        transitionNames.clear();
         context = null;
     }
 }
